Messages get written as JSON when the app sends a newsletter or autoresponder to the API. Right now that JSON also carries convenience values that exist only for the app's screens: a top-level campaign id next to the campaign object, an HTML flag and an active flag. The API does not define these fields, so requests carry data it never asked for and may reject. The same names would trip up reading if a response ever contained them. The JSON written and read for a message should hold only its real fields. Nothing should change for code inside the app.

The class already treats JSON carefully in one spot. The contactAmount field carries JsonIgnore, and the class comment promises that this field is never sent. The rest of the class is handled by Jackson's default bean introspection, and that introspection picks up more than the real fields. Any public no-argument method named getX that returns a value, or isX that returns a boolean, becomes a property. Any public one-argument method named setX becomes a setter for a property.

That rule catches three methods that are plainly derived. getCampaignId returns campaign.getId() or null, so Jackson writes a property "campaignId". isHtml returns a primitive boolean built from the content's HTML part, so it becomes "html". isActive compares status to Status.ENABLED, so it becomes "active". None of them has a field behind it. None of them is a value the server gave us, and none is one the server asked for.

Take a newsletter whose campaign was set by id "abc", whose content has a non-empty HTML part, and whose status is null. Today the outgoing JSON holds the real properties (name, subject, campaign, content and so on) plus "campaignId": "abc", "html": true and "active": false. The campaign id travels twice, once inside the campaign object and once at the top level. The two booleans are app-side interpretations. A strict endpoint would probably refuse the body. A lenient one would silently accept fields it does not define.

Reading has the mirror problem. The derived names are getter-only, with no field and no setter behind them. If a response ever contains one of those keys, Jackson probably treats it as an unrecognized property. With the default failure setting, that throws instead of being skipped.

setContactAmmountFromStatsList is the odd one out on the other side. It has a one-argument set-prefix signature, so Jackson sees it as a setter for a property called "contactAmmountFromStatsList" that takes a list of SendStatistics. No payload should contain that key. The method exists only to copy the sent count of the first statistics element into contactAmount, which is itself ignored. Leaving it bindable means a key in incoming JSON could overwrite the local amount. That contradicts the field comment that the amount is filled only by the app's own calls.

I want to mark exactly these four members with JsonIgnore, which the file already imports, and extend the class comment so the rule is stated once. Jackson applies JsonIgnore on any accessor to the whole logical property. That is safe here because each of these names has only the one accessor. It is also why I leave setCampaign(String) alone. That overload shares the logical name "campaign" with the real property. Ignoring it would drop the campaign object from the JSON in both directions, which is the opposite of what is wanted.

I considered three other ways. A class-level JsonIgnoreProperties listing "campaignId", "html" and "active" would work, but it separates the list of names from the methods that produce them. Renaming isHtml to something like hasHtml would also hide it from introspection. But callers rely on these names: subclasses, fragments and managers call into this class. Renaming would ripple outward for no gain. Turning off is-getter detection on the mapper would affect every model the client handles, including ones whose is-getters are real properties. Annotating the methods keeps the decision next to the code it concerns.

Within the app, nothing observable changes. getCampaignId still returns the campaign's id or null. isHtml still returns false for a null or empty HTML part. isActive still returns false for a missing status. setContactAmmountFromStatsList still ignores null and empty lists and otherwise takes the first element's sent value. equals and hashCode are untouched, since none of these members feed into them. Subclasses such as Newsletter inherit the annotations with the methods. Newsletter probably does not redeclare isHtml, isActive or getCampaignId, but that still has to be checked. If it overrode one without the annotation, Jackson would still honour the inherited JsonIgnore through annotation inheritance on overridden methods.

For the example above, the new JSON keeps name, subject, campaign (with its id), content, flags, sendOn, status and the rest exactly as today. Only "campaignId", "html" and "active" disappear. Reading a body that happens to include "html": true now succeeds, and the key is skipped. isHtml still answers from the content as before.

A test should serialize a concrete Message subclass with a campaign set by id, HTML content and an enabled status. It should assert that the output has no "campaignId", "html", "active" or "contactAmount" keys, and that it still has "campaign" with the id inside it and "name". A second case should deserialize JSON containing "html", "active", "campaignId" and "contactAmmountFromStatsList". It should assert that no exception is raised, that contactAmount stays null, and that the real fields are populated.

@@ -13,6 +13,9 @@
 /**
  * The part newsletters and autoresponders share.
  * contactAmount is kept locally (from statistics) and never sent.
+ * The derived accessors (getCampaignId, isHtml, isActive) and the statistics helper are
+ * conveniences for the app only; they carry JsonIgnore so they are neither written to nor read
+ * from the JSON exchanged with the API.
  */
 public abstract class Message implements Serializable, Resource {
 
@@ -91,6 +94,11 @@
         this.campaign = new Campaign(campaignId);
     }
 
+    /**
+     * The id of the campaign object. Not a JSON property of its own: the id already travels inside
+     * "campaign", so a top-level "campaignId" would only duplicate it.
+     */
+    @JsonIgnore
     public String getCampaignId() {
         // A message with no campaign gives null instead of throwing.
         return campaign == null ? null : campaign.getId();
@@ -113,8 +121,10 @@
     }
 
     /**
-     * True when the content has an HTML part.
-     */
+     * True when the content has an HTML part. Derived from the content, so it is not written as an
+     * "html" property or read from one.
+     */
+    @JsonIgnore
     public boolean isHtml() {
         // A null HTML part and an empty one both give false, so content that has only a plain-text
         // part reads as not HTML.
@@ -152,6 +162,11 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is enabled. Derived from the status, so it is not written as an
+     * "active" property or read from one.
+     */
+    @JsonIgnore
     public boolean isActive() {
         // Same null-safe check as Form.isEnabled: a missing status counts as not active.
         return Status.ENABLED.equals(status);
@@ -171,7 +186,9 @@
 
     /**
      * The sent count of the totals (the first element); an empty list leaves the amount as it is.
-     */
+     * Called only by the app, never bound as a setter when reading JSON.
+     */
+    @JsonIgnore
     public void setContactAmmountFromStatsList(List<SendStatistics> statistics) {
         // A null list is ignored like an empty one. For a list whose first element has sent 120,
         // contactAmount becomes 120 whatever elements follow.
